The circle builder keeps its contour points in a flat list of doubles: x, y and z go in one after another, and each geometry helper rebuilds the points by stepping a separate list pointer forward by three. The same unpacking is written twice, once for the contour and once for the filled disk. This makes the helpers hard to read and easy to get wrong when someone touches the layout. The points should be kept and handed over as points. The circles drawn, and the errors raised for odd inputs, must stay exactly as they are today.

Today `buildCircle` computes `my` contour points along the sweep and stores each one as three separate `Double` entries in `mlf`. It uses explicit positional inserts at `ma * 3`, `ma * 3 + 1` and `ma * 3 + 2`. The two geometry helpers then undo this flattening. `getContour` keeps a second counter `ccc` and reads `mlf.get(ccc)`, `mlf.get(ccc + 1)` and `mlf.get(ccc + 2)` into a fresh `Point3d`, then bumps `ccc` by three. `getFilled` does the same, but only on odd vertex indices. Even indices get the centre. It also routes every coordinate through a one-element `Point3d[] vertices` buffer so it can call `setCoordinates`.

So the point layout is encoded in three places, and two counters must stay in step with it. The packing and unpacking add nothing: each triple is only ever used to rebuild a `Point3d`. If I store `Point3d` instances from the start, both helpers can index the list directly. `ccc` disappears, and so does the one-element buffer.

I choose a `List<Point3d>` over a `Point3d[]`, even though an array looks like the obvious target. The reason is that `my` can be negative when the sweep is negative. Today that case builds an empty `ArrayList`, skips the loop, and only fails later, inside the Java3D geometry constructor that receives the negative count `my`. A `new Point3d[my]` would throw `NegativeArraySizeException` earlier and with a different type. A list keeps the empty-list behaviour exactly, and the change stays a pure simplification. For the same reason I keep passing `my` as `ipcc` and do not switch the helpers to `points.size()`. For negative `my` the size would be 0 rather than the negative count, and the geometry constructor would see a different argument.

I also leave the trigonometry alone, including the `Math.cos(0)` and `Math.sin(0)` factors. They look like candidates for simplification, but `z = r * Math.sin(angle) * Math.sin(0)` gives `-0.0` whenever the sine is negative. Replacing it with a literal zero would quietly change stored coordinates. That does not belong in a storage refactor.

In `buildCircle` the declaration becomes `List<Point3d> points`, created as `new ArrayList<Point3d>()`. The loop appends `new Point3d(mx, y, z)`. Appending in order is equivalent to the old positional inserts, because `ma` counts up from zero and every insert lands at the current end. Both calls in the fill branch then pass `points`. They keep `color` and `my` as before.

In `getContour` the loop runs `cc` from 0 to `ipcc` and calls `la_line.setCoordinate(cc, points.get(cc))`, which is the same method already in use there. `setCoordinate` copies the values into the geometry's own storage, so passing the list's instance creates no aliasing. The colour assignment does not change.

In `getFilled` the mapping needs care. Vertex `cc` runs from 0 to `ipcc * 2`. Even vertices are the centre. Before, each odd vertex took the next unread triple, so odd vertex `cc` used triple number `(cc - 1) / 2`. With integer division, `cc / 2` gives the same number for odd `cc`: vertex 1 uses point 0, vertex 3 uses point 1, and so on up to vertex `2 * ipcc - 1`, which uses point `ipcc - 1`. That is the last one stored. So `points.get(cc / 2)` in the odd branch reproduces the old pairing exactly.

The centre was built as a new `Point3d(0, 0, 0)` for each line. Since the geometry copies coordinates, one centre instance created before the loop is enough. I also switch from `setCoordinates(cc, vertices)` with the one-element buffer to `setCoordinate(cc, point)`. For a single point these write the same values at the same index.

The `LineStripArray.COORDINATES | LineStripArray.COLOR_3` flags on the `LineArray` are inherited constants with the same values. They read oddly, but they work, and I leave them untouched.

The javadoc lines `@param mlf  point3 values list` in both helpers would become false, because the parameter is now a list of points. I rename the parameter to `points` and fix its description. The `ipcc` description is still accurate. The inline comments about reading "each x,y,z coordinate" and the "list position pointer" go away along with `ccc`. The comment on the buffer is replaced by one for the shared centre.

Now a concrete input, the green quarter disk the axis builder creates: radius `length / 3.0`, sweep `Math.toRadians(90)`, filled. `Math.toDegrees` gives 90, so `mryf` is 270 and `my` is 270. Under the present lines, `mlf` ends up with 810 doubles. `getFilled` builds a `LineArray` of 540 vertices, and vertex 539 reads entries 807 to 809, which form the point at angle `269 * (π/2) / 269 = π/2`. That point is roughly `(r, 6e-17 * r, 0)`. Under the new lines, `points` holds 270 `Point3d`s, the array still has 540 vertices, and vertex 539 reads `points.get(269)`, the same point with the same doubles. Vertex 538 is the centre in both versions.

Now a zero-point edge case. A sweep of half a degree truncates to 0 degrees, so `my` is 0. Both versions build an empty list and hand a zero count to Java3D. No sweep makes `my` work out to 1, because `my` is always a multiple of three, so `angle` never divides by zero. That case is not something this refactor should fix. Keeping it identical shows the change is behaviour-neutral.

Nothing outside this class needs to change. The constructor signature stays as it is, so the call from the axis builder compiles and draws the same disk. The helpers are private. The imports for `ArrayList` and `List` are still needed, and `Point3d` is already imported. The constructor still calls the `build` check exactly as before.

A test should build a contour circle and a filled circle with a known radius and sweep. It should read back the vertex coordinates from the resulting geometry, with the evaluation date handled as the environment allows. It should assert that the contour's vertex `i` equals `(r sin θi, r cos θi, r sin θi · 0)`. For the filled circle it should assert that even vertices are the origin and that odd vertex `2k + 1` equals contour point `k`. It should also pin the vertex counts, `my` for the contour and `2 * my` for the filled case, plus one case with a negative sweep to confirm that the failure still comes from the geometry constructor.

@@ -35,12 +35,12 @@
     int ma, my;                                 // int angle index, int points count
     double angle;                               // current angular position
     double mx, y, z;                            // current point coordinates
-    List<Double> mlf;                           // points coordinates dynamic list
+    List<Point3d> points;                       // contour points dynamic list
 
     my = (int) mryf;
     // Compute circle points coordinates
     // create list
-    mlf = new ArrayList<Double>();
+    points = new ArrayList<Point3d>();
     // compute and store points coordinates
     for (ma = 0; ma < my; ma++) {
       // compute angular position
@@ -49,45 +49,40 @@
       mx = r * Math.sin(angle) * Math.cos(0);
       y = r * Math.cos(angle);
       z = r * Math.sin(angle) * Math.sin(0);
-      // Store coordinates
-      mlf.add((ma * 3), mx);
-      mlf.add((ma * 3) + 1, y);
-      mlf.add((ma * 3) + 2, z);
+      // Store point
+      points.add(new Point3d(mx, y, z));
     }
     // Build a filled circle ?
     if (fill) {
       // YES :: build filled circle
-      this.setGeometry(getFilled(mlf, color, my));
+      this.setGeometry(getFilled(points, color, my));
     } else {
       // NO :: build contour only circle
-      this.setGeometry(getContour(mlf, color, my));
+      this.setGeometry(getContour(points, color, my));
     }
   }
 
   /**
    * Compute Contour
    *
-   * @param mlf  point3 values list
-   * @param c    colour
-   * @param ipcc integer points count
+   * @param points contour points list
+   * @param c      colour
+   * @param ipcc   integer points count
    */
-  private GeometryArray getContour(List<Double> mlf, Color3f c, int ipcc) {
+  private GeometryArray getContour(List<Point3d> points, Color3f c, int ipcc) {
     // LineStripArray is used because contour must be made of
     // continuous curved lines
     LineStripArray la_line;
     // variables
     int cc;     // Coordinates counter
-    int ccc;    // List position pointer
     // Construction of the 'line strip' to display
     la_line = new LineStripArray(ipcc, LineStripArray.COORDINATES | LineStripArray.COLOR_3, new int[]{ipcc});
     // assign coordinates
-    for (cc = 0, ccc = 0; cc < ipcc; cc++) {
-      // get each x,y,z coordinate from the list and set it in the geometry
-      la_line.setCoordinate(cc, new Point3d(mlf.get(ccc), mlf.get(ccc + 1), mlf.get(ccc + 2)));
+    for (cc = 0; cc < ipcc; cc++) {
+      // get each point from the list and set it in the geometry
+      la_line.setCoordinate(cc, points.get(cc));
       // assign colours values to the points
       la_line.setColor(cc, c);
-      // increment list position pointer
-      ccc = ccc + 3;
     }
     return la_line;
   }
@@ -95,36 +90,31 @@
   /**
    * Compute Filled circle using several lines sharing the central point
    *
-   * @param mlf  point3 values list
-   * @param c    colour
-   * @param ipcc integer points count
+   * @param points contour points list
+   * @param c      colour
+   * @param ipcc   integer points count
    */
-  private GeometryArray getFilled(List<Double> mlf, Color3f c, int ipcc) {
+  private GeometryArray getFilled(List<Point3d> points, Color3f c, int ipcc) {
     // LineArray is used because contour must be made of
     // lines trigged with the central point
     LineArray la_line;
     // variables
     int cc;     // Coordinates counter
-    int ccc;    // List position pointer
-    // single vertex buffer for setting coordinates
-    Point3d[] vertices = new Point3d[1];
+    // circle centre, shared by all the lines
+    Point3d centre = new Point3d(0, 0, 0);
 
     // Construction of the 'lines' to display
     la_line = new LineArray(ipcc * 2, LineStripArray.COORDINATES | LineStripArray.COLOR_3);
     // assign coordinates
-    for (cc = 0, ccc = 0; cc < ipcc * 2; cc++) {
-      // assign a new point value to the vertice
+    for (cc = 0; cc < ipcc * 2; cc++) {
+      // set the point value of the vertice
       if ((cc % 2) == 0) {
         // first point of the new line : circle centre
-        vertices[0] = new Point3d(0, 0, 0);
+        la_line.setCoordinate(cc, centre);
       } else {
         // second point of the line : circle contour point
-        vertices[0] = new Point3d(mlf.get((ccc)), mlf.get(ccc + 1), mlf.get(ccc + 2));
-        // increment list position pointer
-        ccc = ccc + 3;
+        la_line.setCoordinate(cc, points.get(cc / 2));
       }
-      // set geometry coordinates
-      la_line.setCoordinates(cc, vertices);
       // assign colours values to the points
       la_line.setColor(cc, c);
     }
